The order helper for tests can only place an order of one goods. It also reads just the first row of the cart, so it silently orders the wrong goods whenever the cart still holds something, for example after a test has added goods without checking out. Tests need to build an order of several goods in one payment, as the app's checkout does from a full cart. The rows sent should be the ones holding the requested goods. Tests also need a way to read back every order created by the newest payment, not only the first one.

Today `order(goodsId, quantity)` adds the goods to the cart and asks `cart_list`. It then takes `getJSONObject(0)` of the list and builds a single "cart_id|quantity" value from that row. The comment beside it admits the assumption: earlier orders must have emptied the cart. Nothing checks that the row it takes holds `goodsId`. If a test leaves goods 7 in the cart as cart id 4, `order("1", 2)` adds goods 1 as cart id 5. The helper then sends whichever row the server lists first. If that is row 4, it sends "4|2" and buys two of goods 7. The test then goes on to assert about an order that is not the one it meant to make.

The same single-row design is why there is no way to order more than one goods. The app's checkout works from a whole cart. Tests that want a multi-goods order, such as a total over two lines or goods from two stores, have no helper for it.

I want a second `order` that takes an array of goods ids and a matching array of quantities. The existing `order(String, int)` becomes a one-element call to it. Every current caller, like `Buy.order("1", 2)` or `Buy.order("3", 1)`, keeps its signature and still gets a pay_sn string. The new method adds each goods to the cart and reads `cart_list` once. For each requested goods it finds the row whose `goods_id` equals the id, and it joins the "cart_id|quantity" pairs with commas. The rest of the method keeps working on a plain `cart` string, so the step-one retry with `addAddress("Nora New")` and the step-two call stay as they are.

I considered keeping the first-row read and only looping `addCart`, but that would make the wrong-goods case worse, not better. Matching by `goods_id` fixes the single-goods case for free. It rests on the cart rows carrying a `goods_id` field, which they probably do because the app's cart screen shows goods per row. That still has to be checked against the backend. I use `optString` so a numeric `goods_id` in the JSON compares equal to the string id. A goods that is not found throws `IllegalStateException` naming the goods, rather than quietly ordering something else.

The comma-joined form is probably what the app's checkout sends for several rows. The value for a single row is unchanged in form: for the new cart id 5 and quantity 2, `order("1", 2)` now sends "5|2" whatever else sits in the cart. With cart ids 5 and 6, ordering goods "1" and "3" with quantities 2 and 1 sends "5|2,6|1". Mismatched array lengths or an empty array are a caller mistake, so they raise `IllegalArgumentException` before anything reaches the backend. Duplicate ids would both match the same merged cart row, so the doc comment says the ids must differ.

On the reading side, `lastOrder` takes the first order of the first group. An order of goods from two stores probably comes back as two orders under one pay_sn in that group, so tests need the whole `order_list` of the newest group. I split that out into `lastOrders()`, which returns the group's order array. `lastOrder()` becomes the first element of it, which is exactly what it returned before, so the callers that read `order_state` or `extend_order_common` see no change. The newest-first caveat and the `page=10` note move to `lastOrders`, where the query now lives.

The class header says `order` chains the cart and buy calls and that `lastOrder` reads the newest order back. I extend it to mention several goods and `lastOrders`, so it stays true. `JSONArray` needs an import from `org.json`, the library already used for `JSONObject`. The small lookup sits beside the order-reading helpers as a private static method.

A test should pin down the two behaviours this adds. An order of two distinct goods should leave both in one payment: `lastOrders` of the newest group, or the order's goods, should carry both goods ids with their quantities. A cart holding a leftover goods before `order("1", 2)` should still produce an order of goods 1 only, with the leftover row still in the cart afterwards.

@@ -2,7 +2,8 @@
  * Sets up order tests by driving the mall backend and the app's screens the way the app itself
  * does. newMember registers a member, can recharge its balance, and logs it in. Every later call
  * sends that member's token through call. order chains cart_add, cart_list, buy_step1 and
- * buy_step2, and lastOrder reads the newest order back. cart and checkout open the app's screens
+ * buy_step2 for one goods or several in one order, and lastOrder and lastOrders read the newest
+ * order or orders back. cart and checkout open the app's screens
  * and wait with AppRun.until until their totals show, then settle whatever work is still pending.
  */
 package com.oblatia.xylg.ui.orderinfo;
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,11 +94,32 @@
 
 	/** An online order of one goods, made as checkout makes it (buy_step1, buy_step2): its pay_sn. */
 	public static String order(String goodsId, int quantity) throws Exception {
-		addCart(goodsId, quantity);
-		// Only the first cart row is read, so this relies on earlier orders having emptied the
-		// cart. The cart value is id|quantity: for example, cart id 5 with quantity 2 gives "5|2".
-		String cart = call("member_cart&op=cart_list").getJSONObject("datas").getJSONArray("cart_list").getJSONObject(0)
-				.getString("cart_id") + "|" + quantity;
+		return order(new String[] { goodsId }, new int[] { quantity });
+	}
+
+	/**
+	 * An online order of several goods at once, made as checkout makes it from a cart of several
+	 * rows: its pay_sn. goodsIds[i] is bought quantities[i] times, and the ids must differ.
+	 */
+	public static String order(String[] goodsIds, int[] quantities) throws Exception {
+		if (goodsIds.length == 0 || goodsIds.length != quantities.length) {
+			throw new IllegalArgumentException("one quantity per goods id, and at least one goods");
+		}
+		for (int i = 0; i < goodsIds.length; i++) {
+			addCart(goodsIds[i], quantities[i]);
+		}
+		// Each goods is found by its goods_id among the cart rows, so rows left from earlier
+		// tests are not ordered by mistake. The cart value is id|quantity for each row, joined by
+		// commas: for example, cart ids 5 and 6 with quantities 2 and 1 give "5|2,6|1".
+		JSONArray rows = call("member_cart&op=cart_list").getJSONObject("datas").getJSONArray("cart_list");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < goodsIds.length; i++) {
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(cartId(rows, goodsIds[i])).append('|').append(quantities[i]);
+		}
+		String cart = b.toString();
 		JSONObject one = call("member_buy&op=buy_step1", "cart_id", cart, "ifcart", "1").getJSONObject("datas");
 		// A member without an address gets one, and step one is asked again, because step two
 		// needs the address_id and vat_hash from that answer.
@@ -109,12 +132,32 @@
 				.getJSONObject("datas").getJSONObject("pay_sn").getString("pay_sn");
 	}
 
+	/** The cart_id of the cart row holding the goods. */
+	private static String cartId(JSONArray rows, String goodsId) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (goodsId.equals(row.optString("goods_id"))) {
+				return row.getString("cart_id");
+			}
+		}
+		throw new IllegalStateException("goods " + goodsId + " is not in the cart");
+	}
+
+	/**
+	 * The orders of the member's newest payment as the order list gives them: goods of several
+	 * stores ordered together come as several orders under one pay_sn.
+	 */
+	static JSONArray lastOrders() throws Exception {
+		// Takes the first group, so it is the newest only while the server lists newest first.
+		// page=10 is the number of rows per page.
+		return call("member_order&op=order_list&page=10").getJSONObject("datas").getJSONArray("order_group_list")
+				.getJSONObject(0).getJSONArray("order_list");
+	}
+
 	/** The member's newest order as the order list gives it. */
 	static JSONObject lastOrder() throws Exception {
-		// Takes the first order of the first group, so it is the newest only while the server
-		// lists newest first. page=10 is the number of rows per page.
-		return call("member_order&op=order_list&page=10").getJSONObject("datas").getJSONArray("order_group_list")
-				.getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
+		// The first order of the newest group.
+		return lastOrders().getJSONObject(0);
 	}
 
 	/** The home screen on its cart tab, once the cart shows. */
